The price, freight and full/reduce figures of a goods record are available only as text, and any of them may be null. A screen that wants to compare a starting freight with an increment, or check an order amount against a threshold, has to do its own null check and parsing, and comparing the raw text gives wrong answers. The record should offer these figures as exact decimal numbers, with "no usable figure" clearly distinct from zero. The existing text accessors, and the properties that name-based readers see, must stay as they are.

The nested DataBean keeps several of its figures as strings. The comment on the group holding fullNum, reduceNum, actReduceNum and actFullNum says so outright: they are null until set, and any numeric use needs a null check and a parse. The comment above freight1 says much the same about startFreight and incFreight, which are strings beside an int. The bean documents the chore and then leaves it to whoever reads the value.

That is acceptable while a figure is only put on screen. It stops being acceptable once someone needs arithmetic or an ordering. Take a startFreight of "10.00" and an incFreight of "9.50". Compared as text, the first sorts before the second, because '1' comes before '9', so the larger charge looks smaller. Nothing fails and nothing is logged; the answer is just wrong.

The need, then, is a numeric reading next to the text one, in one place, with one rule for bad input. I want it on DataBean because the bean already knows which of its strings are amounts. If each screen parses for itself, each also chooses its own answer for null, for an empty string and for stray text, and those answers will probably drift apart.

The obvious alternative is to change the field types. I reject it. The text getters are what callers use, and the values probably come from a server response mapped onto these fields, so a retyped field could alter both what compiles and what is accepted. A price shown as "8.00" should also keep its two decimals on screen. Text stays the stored form and the number is derived on request.

For the type I choose BigDecimal. These are amounts of money written in decimal, and a double cannot hold most decimal fractions exactly. price1 shows the other extreme: it is an int, and its comment notes that it cannot hold a fractional part. BigDecimal keeps "9.90" as exactly 9.90, and it comes with the standard library, so only one import is needed.

Naming needs some care. The comments in this class mention name-based readers, which derive a property from a getter's name. If I called the new methods getStartFreightValue and so on, such a reader could start to see additional properties, and something that writes the bean out could start to emit them. So the methods are called startFreightValue, incFreightValue, minpriceValue and the like, with no get prefix. They add no field either, so a field-based mapper sees exactly what it sees now. For origprice I follow the public accessor name and use goodsOrigPriceValue, since that is the name callers know.

The next question is what to return when there is no number. Zero would be convenient and wrong: a freight of zero means free delivery, and a threshold of zero means every order qualifies. Neither should follow from a missing value. Throwing is no better, because one odd string would take down a detail page that otherwise displays fine. I return null for null text, for blank text and for text that is not a plain number, and the comments say so. A caller that must tell "absent" from "malformed" still has the text to look at.

All eight methods go through one private static helper, toAmount. It returns null for null, trims the text, and hands the result to the BigDecimal constructor, turning NumberFormatException into null. I need no separate check for an empty string, because the constructor rejects it with that same exception. Trimming matters because the constructor does not tolerate surrounding spaces, and a padded " 12.5 " is plainly a number.

Here is how two inputs behave. With startFreight at "10.00" and incFreight at "9.50", the present members give only those two strings, and their text order is the wrong way round; afterwards startFreightValue() is 10.00, incFreightValue() is 9.50, and compareTo puts the first above the second. With minprice at "", parsing the text directly throws NumberFormatException today, while minpriceValue() gives null. A string such as "1,200" also gives null, because I do not guess at grouping separators.

One trap comes with BigDecimal itself: equals takes the scale into account, so 8.0 and 8.00 are not equal although compareTo returns 0 for them. I considered stripping trailing zeros to soften that, but then 100 may come back as 1E+2 when printed, which is worse for a screen. I keep the scale as written and put a reminder to use compareTo in the helper's comment.

I keep the scope to figures that are clearly amounts: the original and lowest price, the two freight strings, and the two full/reduce pairs. deadline and actDes sit in the same declaration but do not look like numbers, and freeNum does not say what it counts, so I leave it as text rather than promise a meaning. I also do not compute a discount or a total freight. How a threshold applies, or what the increment is charged per, is a business rule that these fields do not state.

Some comments must move with the code. The one above freight1 tells readers that a comparison needs a parse first, and the one above the string group says the same for every member; both would mislead once the bean does that work. The first should point at the two freight methods, and the second should separate the four readable figures from the rest. The opening comment of the file should mention the numeric reading too.

Existing callers are unaffected. UploadGoodsCsActivity takes the whole bean out of a bundle as a Serializable, and methods without new fields leave the object's data unchanged. The one thing I would still check is whether a serialized copy is ever kept across app versions, because extra methods alter the default class identifier unless a fixed one is declared. Inside a bundle, within one installed version, that probably never matters.

A test should set each text figure to a distinct number and read it back through its own method, since the likeliest slip among eight near-identical methods is returning a neighbour's field. It should also pin null, "", "  ", "abc" and "1,200" to null, "0" to a real zero, and " 12.5 " to 12.5. Finally it should confirm that the text getter still returns the original string, padding included, after the numeric method has been called, so the conversion is seen to leave the stored text alone.

@@ -4,13 +4,15 @@
  * behind a getter and setter that only reads or writes the field. List setters keep the caller's
  * list reference and getters hand it back, so changes made through a returned list show up in the
  * bean. Both classes implement Serializable, and the nested lists hold Strings or Serializable
- * GoodSkuListBean items.
+ * GoodSkuListBean items. The price, freight and full/reduce texts can also be read as exact decimal
+ * numbers through the methods ending in Value, which return null when the text holds no number.
  */
 package com.lt.kejudian.bean.bean;
 
 import com.lt.kejudian.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean implements Serializable {
@@ -61,8 +63,8 @@
         private int state;
         private int checkstate;
         /**
-         * freight1 is an int while startFreight and incFreight are strings, so comparing them
-         * needs a parse first.
+         * freight1 is an int while startFreight and incFreight are strings; startFreightValue and
+         * incFreightValue give those two as numbers for comparing.
          */
         private int freight1;
         private String saleeTime;//:"销售时间",
@@ -84,8 +86,10 @@
          */
         private List<GoodSkuListBean> goodSkuList;
         /**
-         * All seven are strings and null until set, so any numeric use needs a null check and a
-         * parse.
+         * All seven are strings and null until set. fullNum, reduceNum, actFullNum and
+         * actReduceNum can be read as numbers through fullNumValue, reduceNumValue,
+         * actFullNumValue and actReduceNumValue; any numeric use of the others needs a null check
+         * and a parse.
          */
         private String deadline,freeNum,fullNum,reduceNum,actDes,actReduceNum,actFullNum;
         /**
@@ -165,6 +169,29 @@
             this.origprice = origprice;
         }
 
+        /**
+         * The original price as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal goodsOrigPriceValue() {
+            return toAmount(origprice);
+        }
+
+        /**
+         * actFullNum as a number, or null when the text is missing, blank or not a number. A null
+         * is not a threshold of zero.
+         */
+        public BigDecimal actFullNumValue() {
+            return toAmount(actFullNum);
+        }
+
+        /**
+         * actReduceNum as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal actReduceNumValue() {
+            return toAmount(actReduceNum);
+        }
+
         public String getActDes() {
             return actDes;
         }
@@ -219,6 +246,21 @@
 
         public void setFullNum(String fullNum) {
             this.fullNum = fullNum;
+        }
+
+        /**
+         * fullNum as a number, or null when the text is missing, blank or not a number. A null is
+         * not a threshold of zero.
+         */
+        public BigDecimal fullNumValue() {
+            return toAmount(fullNum);
+        }
+
+        /**
+         * reduceNum as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal reduceNumValue() {
+            return toAmount(reduceNum);
         }
 
         public String getFreeNum() {
@@ -449,6 +491,22 @@
         }
 
         /**
+         * startFreight as a number, or null when the text is missing, blank or not a number. A
+         * null means the freight is unknown, not that it is free.
+         */
+        public BigDecimal startFreightValue() {
+            return toAmount(startFreight);
+        }
+
+        /**
+         * incFreight as a number, or null when the text is missing, blank or not a number. A null
+         * means the increment is unknown, not that it is zero.
+         */
+        public BigDecimal incFreightValue() {
+            return toAmount(incFreight);
+        }
+
+        /**
          * startTime and endTime are kept as unparsed strings alongside saleeTime, deadline,
          * uptime, accteTime, limitStartTime and limitEndTime; no format or order among them is
          * checked.
@@ -558,6 +616,14 @@
             this.minprice = minprice;
         }
 
+        /**
+         * minprice as a number, or null when the text is missing, blank or not a number. Unlike
+         * price1 it keeps the fractional part.
+         */
+        public BigDecimal minpriceValue() {
+            return toAmount(minprice);
+        }
+
         public int getNum1() {
             return num1;
         }
@@ -673,5 +739,25 @@
         public void setSalesArea(List<String> salesArea) {
             this.salesArea = salesArea;
         }
+
+        /**
+         * Shared by the methods ending in Value. Their names carry no get prefix so that
+         * name-based readers do not take them for further properties of the record.
+         *
+         * Spaces around the number are ignored. Null, blank text and anything BigDecimal does not
+         * accept, such as "1,200", give null. The scale stays as written, so compare results with
+         * compareTo rather than equals: 8.0 and 8.00 are not equal to each other.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // blank text ends up here as well
+                return null;
+            }
+        }
     }
 }
